The profile display helper gives callers only finished text. A gender the user never chose comes back as the localized not-set string, in the same form as a real answer. A screen that wants to ask for the remaining details would have to compare translated strings. Callers need to be able to ask which of the seven profile fields have no displayable value, in a fixed order and without a Context. A field counts as missing exactly when its display text is the not-set string, including style preference while no config is available. All existing display texts must stay as they are.

Each display function takes a possibly null `UserInfo` and returns a String. When the value is absent or its code is unknown, that String is whatever `R.string.profile_not_set` resolves to. The fact that nothing was found is known for a moment inside the function, in the `else` branch of a `when` or in an early return, and then it is turned into text. The caller receives a sentence for a person to read, with no sign of whether it is an answer or a placeholder.

The profile screen fills one row each for gender, apparel type, height, body size, body shape, style preference and price range from these functions, so the text itself is what it needs today. The gap appears as soon as something wants to act on an incomplete profile, for instance by prompting for what is left. The only way to do that now is to compare each result with the localized not-set string, which ties logic to a translation.

Checking the raw `UserInfo` fields for null in the caller would not be equivalent. A `sex` of 4 is not null, yet `genderDisplay` shows it as not set. A `minPrice` of 0 is not null either, yet the price code treats it as unset. Those rules live in this object, so the answer has to come from here, or the two views of the same profile will drift apart.

The approach I choose is to separate finding a value from turning it into text. For the four coded fields I add the private functions `genderRes`, `apparelTypeRes`, `bodySizeRes` and `bodyShapeRes`. Each holds the existing `when` and returns a string resource id, or null for an unlisted code. The public function then becomes a single `getString` call that uses `R.string.profile_not_set` when the id is null. The tables of codes keep their entries and exist only once.

On top of that sits a public `missingFields(user, config)`, which returns a list of `ProfileField` constants. An enum suits this better than a list of labels, because the caller can branch on it, count it or map it to its own wording. It also needs no `Context`, since no text is resolved on the way. The constants follow the order of the rows on the profile screen, and the list is built in that same order, so the first entry is the topmost gap.

I considered having `missingFields` call the display functions and compare their results with the not-set string. That would take fewer lines, but it only moves the string comparison into the helper. It would also need a `Context`, and it would break if a translation ever gave a real option the same wording as the placeholder. A plain count or percentage is another option, but it says less than a list, and a caller can derive either from the list.

Style preference needs the most care because it has several ways to end up unset: no config, a null or blank style, no ids after parsing, or ids that match no tag. Today `stylePreferenceDisplay` has a separate not-set return for each of these. I move the lookup into `styleNames`, which returns an empty list in all of those cases, and the display function then makes one emptiness check before joining with commas. Unknown ids are still dropped, and duplicates and the user's order are still kept, because the `mapNotNull` over the ids is unchanged.

The null config case is a real decision. A user may well have chosen styles while the config is not there yet, and `missingFields` will still list `STYLE_PREFERENCE`. I could judge the raw style text alone in that situation, but then the list would contradict the row, which reads not set. I prefer one rule that can be stated without exceptions, namely that a field is listed exactly when its text is the placeholder. The KDoc says this outright and tells the caller to pass the loaded config before prompting anyone.

For prices, the test that a bound is present and above zero moves into `hasMinPrice` and `hasMaxPrice`. `priceRangeDisplay` keeps its `when` and only takes its two booleans from these helpers. The price range is missing only if both bounds are unset, because a single bound already produces the min-only or max-only string. I write the helpers with `let` on the property, so they do not have to spell out its numeric type.

Height is the simplest field, since `heightDisplay` falls back only when the user or the height is null. A helper for one null check would add a name and explain nothing, so `missingFields` tests `user?.height == null` directly. That does leave the condition in two places, and I put a comment beside the existing check saying that the two must change together.

Take a user with `sex` 4, `clothingType` 2, `height` 170, `size` null, `bodyType` 5, `style` "3,99", `minPrice` 0 and `maxPrice` 500, with a config where only id 3 has a tag. Under the present code, gender and body size read as not set, apparel type gives the women's string, body shape gives the inverted triangle string, style gives the single name for id 3, and the price gives the max-only string with 500. The new code gives the same seven texts, and `missingFields` returns `GENDER` and `BODY_SIZE`, in that order.

A null user is the other useful example. Every `when` falls into its `else` branch, the height is null, `styleNames` returns an empty list and neither price bound is set, so the result is all seven constants. If the same filled-in user from above is passed with a null config, `STYLE_PREFERENCE` joins the list between `BODY_SIZE` and `PRICE_RANGE`, that is, after the two real gaps and with no price entry following it.

The existing functions keep their names, parameters and return types, so current callers compile and see the same strings. The header comment does need a correction, because it says that each function resolves one field through `Context.getString`, and that stops being true once `missingFields` exists. It should describe the display functions separately and name `styleNames` as the function that chains the two style helpers. Showing a prompt on the profile screen is separate work.

A test should pin down the rule itself. For a range of users, a field should be in the list if and only if its display function returns the not-set string. The interesting inputs are codes just outside each table, such as 0 and 4 for gender or 6 for body shape, a style made up only of unknown ids, a null config with a valid style, and negative or zero prices on one side and on both. One more check should compare the full list for a null user with the enum's declared order.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null UserInfo's numeric profile codes and values into localized display text,
- * each function resolving one field through Context.getString and falling back to the not-set
- * string when the user, the field or the code is missing or unknown. The style preference path
+ * each display function resolving one field through Context.getString and falling back to the
+ * not-set string when the user, the field or the code is missing or unknown. missingFields lists
+ * the fields that fall back that way, from the same lookups and without a Context. styleNames
  * chains two private helpers: parseStyleIds turns the raw style text into id strings, and
  * buildStyleIdToName turns the config's two tag category lists into an id-to-name map that those
  * ids are looked up in. The object keeps no state, so its functions can be called in any order.
@@ -18,50 +19,67 @@
 object ProfileDisplayHelper {
 
     fun genderDisplay(context: Context, user: UserInfo?): String {
+        return context.getString(genderRes(user) ?: R.string.profile_not_set)
+    }
+
+    private fun genderRes(user: UserInfo?): Int? {
         // A null user gives a null sex, so it lands in else along with any unlisted code such as 0
         // or 4.
         return when (user?.sex) {
-            1 -> context.getString(R.string.profile_gender_male)
-            2 -> context.getString(R.string.profile_gender_female)
-            3 -> context.getString(R.string.profile_gender_prefer_not)
-            else -> context.getString(R.string.profile_not_set)
+            1 -> R.string.profile_gender_male
+            2 -> R.string.profile_gender_female
+            3 -> R.string.profile_gender_prefer_not
+            else -> null
         }
     }
 
     fun apparelTypeDisplay(context: Context, user: UserInfo?): String {
+        return context.getString(apparelTypeRes(user) ?: R.string.profile_not_set)
+    }
+
+    private fun apparelTypeRes(user: UserInfo?): Int? {
         return when (user?.clothingType) {
-            1 -> context.getString(R.string.profile_clothing_men)
-            2 -> context.getString(R.string.profile_clothing_women)
-            3 -> context.getString(R.string.profile_clothing_both)
-            else -> context.getString(R.string.profile_not_set)
+            1 -> R.string.profile_clothing_men
+            2 -> R.string.profile_clothing_women
+            3 -> R.string.profile_clothing_both
+            else -> null
         }
     }
 
     fun heightDisplay(context: Context, user: UserInfo?): String {
         // The elvis return covers both a null user and a null height, and only a present height
         // reaches the formatted string.
+        // missingFields repeats this null test, so the two must change together.
         val h = user?.height ?: return context.getString(R.string.profile_not_set)
         return context.getString(R.string.profile_height_value, h)
     }
 
     fun bodySizeDisplay(context: Context, user: UserInfo?): String {
+        return context.getString(bodySizeRes(user) ?: R.string.profile_not_set)
+    }
+
+    private fun bodySizeRes(user: UserInfo?): Int? {
         // The codes run regular, large, small for 1, 2, 3, so they are not ordered by size.
         return when (user?.size) {
-            1 -> context.getString(R.string.profile_size_regular)
-            2 -> context.getString(R.string.profile_size_large)
-            3 -> context.getString(R.string.profile_size_small)
-            else -> context.getString(R.string.profile_not_set)
+            1 -> R.string.profile_size_regular
+            2 -> R.string.profile_size_large
+            3 -> R.string.profile_size_small
+            else -> null
         }
     }
 
     fun bodyShapeDisplay(context: Context, user: UserInfo?): String {
+        return context.getString(bodyShapeRes(user) ?: R.string.profile_not_set)
+    }
+
+    private fun bodyShapeRes(user: UserInfo?): Int? {
         return when (user?.bodyType) {
-            1 -> context.getString(R.string.profile_body_hourglass)
-            2 -> context.getString(R.string.profile_body_pear)
-            3 -> context.getString(R.string.profile_body_apple)
-            4 -> context.getString(R.string.profile_body_rectangle)
-            5 -> context.getString(R.string.profile_body_inverted_triangle)
-            else -> context.getString(R.string.profile_not_set)
+            1 -> R.string.profile_body_hourglass
+            2 -> R.string.profile_body_pear
+            3 -> R.string.profile_body_apple
+            4 -> R.string.profile_body_rectangle
+            5 -> R.string.profile_body_inverted_triangle
+            else -> null
         }
     }
 
@@ -70,18 +88,23 @@
      * from config.userLikeCategoryM + userLikeCategoryF, joined with commas.
      */
     fun stylePreferenceDisplay(context: Context, user: UserInfo?, config: ConfigInfo?): String {
+        val names = styleNames(user, config)
+        if (names.isEmpty()) return context.getString(R.string.profile_not_set)
+        return names.joinToString(",")
+    }
+
+    /** Resolves the user's style ids to tag names; the list is empty when nothing resolves. */
+    private fun styleNames(user: UserInfo?, config: ConfigInfo?): List<String> {
         // Without config no id can resolve to a name, so this returns before any parsing.
-        if (config == null) return context.getString(R.string.profile_not_set)
+        if (config == null) return emptyList()
         val style = user?.style?.trim()
-        if (style.isNullOrEmpty()) return context.getString(R.string.profile_not_set)
+        if (style.isNullOrEmpty()) return emptyList()
         val styleIds = parseStyleIds(style)
-        if (styleIds.isEmpty()) return context.getString(R.string.profile_not_set)
+        if (styleIds.isEmpty()) return emptyList()
         val nameMap = buildStyleIdToName(config)
         // Ids with no matching tag are dropped, and duplicates and the user's order are kept; for
         // example "3,99" where only 3 is known yields one name.
-        val names = styleIds.mapNotNull { nameMap[it] }
-        if (names.isEmpty()) return context.getString(R.string.profile_not_set)
-        return names.joinToString(",")
+        return styleIds.mapNotNull { nameMap[it] }
     }
 
     /** Parses user.style given as a single id, a comma-separated list or a JSON array of ids. */
@@ -124,8 +147,8 @@
         val max = user?.maxPrice
         // Zero and negative prices count as unset; for example min 0 and max 500 give the max-only
         // string.
-        val hasMin = min != null && min > 0
-        val hasMax = max != null && max > 0
+        val hasMin = hasMinPrice(user)
+        val hasMax = hasMaxPrice(user)
         return when {
             hasMin && hasMax -> context.getString(R.string.profile_price_range_format, min, max)
             hasMin -> context.getString(R.string.profile_price_range_min_only, min)
@@ -133,4 +156,25 @@
             else -> context.getString(R.string.profile_not_set)
         }
     }
+
+    private fun hasMinPrice(user: UserInfo?): Boolean = user?.minPrice?.let { it > 0 } ?: false
+    private fun hasMaxPrice(user: UserInfo?): Boolean = user?.maxPrice?.let { it > 0 } ?: false
+
+    /** The profile fields this object can display, in the order of the profile screen's rows. */
+    enum class ProfileField { GENDER, APPAREL_TYPE, HEIGHT, BODY_SIZE, BODY_SHAPE, STYLE_PREFERENCE, PRICE_RANGE }
+
+    /**
+     * Lists the fields without a displayable value, in the order of ProfileField. A field is listed
+     * exactly when its display function returns the not-set string, so a null config always lists
+     * STYLE_PREFERENCE; pass the loaded config before prompting the user.
+     */
+    fun missingFields(user: UserInfo?, config: ConfigInfo?): List<ProfileField> = buildList {
+        if (genderRes(user) == null) add(ProfileField.GENDER)
+        if (apparelTypeRes(user) == null) add(ProfileField.APPAREL_TYPE)
+        if (user?.height == null) add(ProfileField.HEIGHT)
+        if (bodySizeRes(user) == null) add(ProfileField.BODY_SIZE)
+        if (bodyShapeRes(user) == null) add(ProfileField.BODY_SHAPE)
+        if (styleNames(user, config).isEmpty()) add(ProfileField.STYLE_PREFERENCE)
+        if (!hasMinPrice(user) && !hasMaxPrice(user)) add(ProfileField.PRICE_RANGE)
+    }
 }
